The large and small overlay images that go to the pushed-content listener are always JPEG at quality 100, in whatever size the template renders. JPEG has no alpha channel, so transparent template areas are lost, and a caller that only needs a thumbnail still gets the full-size bytes. Let whoever starts a content push choose the format, the quality and an upper limit in pixels for the longer side, separately for each of the two images. Aspect ratio must be kept and images never enlarged. Nonsensical values should be rejected immediately. Callers that choose nothing must get today's images, and an immediate second try must respect the choice.

The last step of `renderOverlayImage` takes the `bitmap` out of the drawable and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The format and the quality are literals, and the bitmap goes into the encoder in the size it was rendered. The function receives only the reflected method, the parser, the JSON, the context and `isLarge`, so nothing a caller does can reach the encoding step.

That has two consequences. JPEG carries no alpha channel, so a template with rounded corners or transparent regions loses them, and the listener cannot get them back from the bytes. The size of the byte array also depends entirely on the template, and quality 100 is the most expensive JPEG setting. A host app that wants a small preview has to decode the full image and shrink it itself.

The natural carrier for a choice is `Params`, because it already holds what varies per run: `isFirstTry` and `deliveryMethod` both have defaults there. I add one value per image, `largeOverlayOptions` and `smallOverlayOptions`, both of a new type `OverlayImageOptions` with `format`, `quality` and `maxSidePx`. The use case's constructor would be the other candidate, but its instance is probably shared by all entry points, so a setting there would apply to every push and not just to the one that needs it.

I prefer two separate option values to one shared value. The two images exist because they serve different sizes, and a limit that suits the small one would ruin the large one. A single options object with a large limit and a small limit would solve that for the size only, and the format and quality would still be tied together. With one object per image, `renderOverlayImage` takes exactly the options it needs and never has to look at `isLarge` to pick among them.

Compatibility rests on order and defaults. The existing callers build `Params` either with just a context and a message or, in the retry task, with four positional arguments ending in `false` and `"retry"`. The new properties therefore go after `deliveryMethod` and have defaults, so all of those calls compile as they are. The defaults are JPEG, quality 100 and a null `maxSidePx`, which are the values used today.

The immediate second try needs attention. It builds a fresh `Params` from the context, the message and `isFirstTry = false`, so every other property falls back to its default. If I only extended the class, a caller who asks for PNG would get PNG when the first download works and JPEG when it takes the second try. That would be hard to notice, so both options are passed on there. `deliveryMethod` is still not copied, since changing what the second run records is a different matter, and the comment says which is which.

A retry that starts later from outside this flow is another case. The retry task constructs its own `Params` with four arguments, so it gets the default options. Carrying the choice across would mean persisting it beside the message, which changes stored data, and I do not want that for a rendering preference. I state the limitation in the KDoc of `Params`, so that nobody assumes the choice survives. The task can pass options of its own if that becomes necessary.

Scaling goes into a small helper, `scaleToMaxSide`. It returns the same bitmap when `maxSidePx` is null or when the longer side is already within the limit, so a small image is never blown up. Otherwise it multiplies each side by `maxSidePx` and divides by the longer side. I do this in `Long`, because a product of two pixel counts can exceed `Int` for absurd limits, and because integer arithmetic makes the longer side land exactly on the limit without any rounding question.

Take a rendered bitmap of 1200 by 800 pixels. Under the present lines the listener gets a 1200 by 800 JPEG at quality 100, whatever the caller wants. With `OverlayImageOptions(format = Bitmap.CompressFormat.PNG, maxSidePx = 600)` the longer side is 1200, so the width becomes 1200 * 600 / 1200 = 600 and the height 800 * 600 / 1200 = 400, and the bytes are PNG with the alpha channel intact. With the default options, the helper returns the bitmap itself and the encoder is called with the same format and quality as now.

A very narrow bitmap shows why there is a lower bound. For 2000 by 3 pixels and a limit of 100, the height comes out as 3 * 100 / 2000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension. `coerceAtLeast(1)` turns that into a 100 by 1 image. The ratio is then slightly off, but one pixel is the closest size that can exist.

Ownership of the bitmaps matters as well. The source bitmap comes from a `BitmapDrawable` that still belongs to the rendered view, so recycling it could break whoever else holds that drawable. The scaled copy is mine, and I recycle it once it is encoded, because two full renders in a row already use a good deal of memory. The identity check `scaled !== bitmap` separates the two cases, and it works because the helper returns the very same object when there is nothing to scale.

Bad values should fail where they are written. `Bitmap.compress` throws for a quality outside 0 to 100, but at that point the flow is deep inside rendering, where an exception is probably caught and simply leaves the listener without images. The `init` block of `OverlayImageOptions` therefore uses `require` for the quality range and for a positive `maxSidePx`. A caller who passes a quality of 101 or a limit of 0 gets an `IllegalArgumentException` while building the options, before any push is processed.

I leave a few things alone on purpose. The boolean result of `compress` is ignored today and stays ignored. I also do not switch to PNG automatically when a bitmap has alpha, although that would rescue transparency without any option. It would change the bytes that existing listeners receive, possibly making them much larger, and some of them may rely on JPEG.

Tests should first pin the defaults: a `Params` built from two arguments carries JPEG, 100 and no limit for both images, and the encoded result keeps the rendered dimensions. Next come the 1200 by 800 case with a limit of 600, a bitmap already within its limit, and the 2000 by 3 case. Different options for the large and small image should show that they are not swapped. A failed first download with a working connection should show that the second run receives the same options, and the two `require` checks need one case on each side of their bounds.

@@ -305,12 +305,16 @@
             if (params.isFirstTry) {
                 if (DeviceStateUtil.hasConnection(params.context)) {
                     // The new Params copies the context and message but not deliveryMethod, so the
-                    // second run's PushReceived event carries the default value.
+                    // second run's PushReceived event carries the default value. The overlay
+                    // options are copied, because the second run may be the one that reaches the
+                    // listener.
                     invoke(
                         Params(
                             context = params.context,
                             pushMessage = params.pushMessage,
-                            isFirstTry = false
+                            isFirstTry = false,
+                            largeOverlayOptions = params.largeOverlayOptions,
+                            smallOverlayOptions = params.smallOverlayOptions
                         )
                     )
                 } else {
@@ -483,20 +487,23 @@
                     renderMethod.isAccessible = true
 
                     // The large and small images come from two separate create calls on the same
-                    // parsed content JSON, differing only in the final Boolean argument.
+                    // parsed content JSON, differing only in the final Boolean argument. Each
+                    // image is then scaled and encoded with its own options.
                     pushedContent.largeOverlayImage = renderOverlayImage(
                         renderMethod,
                         templateParser,
                         parsedContent.content,
                         context,
-                        true
+                        true,
+                        params.largeOverlayOptions
                     )
                     pushedContent.smallOverlayImage = renderOverlayImage(
                         renderMethod,
                         templateParser,
                         parsedContent.content,
                         context,
-                        false
+                        false,
+                        params.smallOverlayOptions
                     )
 
                     renderMethod.isAccessible = false
@@ -626,12 +633,18 @@
     /**
      * isFirstTry is false only on the single rerun that execute starts itself. deliveryMethod is
      * used only as the message of the PushReceived event.
+     *
+     * largeOverlayOptions and smallOverlayOptions set the size and encoding of the two images
+     * handed to the pushed-content listener. They are not stored with a message that is saved for
+     * a later retry, so such a retry uses the defaults unless its caller passes its own.
      */
     internal data class Params(
         val context: Context,
         val pushMessage: PushMessage.ContentMessage,
         val isFirstTry: Boolean = true,
-        val deliveryMethod: String = "Firebase"
+        val deliveryMethod: String = "Firebase",
+        val largeOverlayOptions: OverlayImageOptions = OverlayImageOptions(),
+        val smallOverlayOptions: OverlayImageOptions = OverlayImageOptions()
     )
 
     /**
@@ -642,6 +655,28 @@
         var code: Int = HttpURLConnection.HTTP_OK
     )
 
+    /**
+     * Size and encoding of one overlay image. The defaults give a JPEG at quality 100 in the size
+     * the template rendered. JPEG has no alpha channel, so a template with transparent areas needs
+     * a format such as PNG to keep them.
+     *
+     * quality goes from 0 to 100 and is ignored by PNG. maxSidePx limits the longer side of the
+     * image in pixels. Larger images are scaled down in proportion, smaller ones are left as they
+     * are, and null means no limit.
+     */
+    internal data class OverlayImageOptions(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        val quality: Int = 100,
+        val maxSidePx: Int? = null
+    ) {
+        init {
+            // Bad values fail here, where the caller builds the options, and not in the middle of
+            // rendering.
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+            require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+        }
+    }
+
     companion object {
         private fun isUnsupportedVersion(params: Params): Boolean {
             // Example: version 3 or -1 is rejected here. Version 0 passes this check.
@@ -658,7 +693,8 @@
             templateParser: Any,
             contentJson: JSONObject,
             context: Context,
-            isLarge: Boolean
+            isLarge: Boolean,
+            options: OverlayImageOptions
         ): ByteArray {
             // Calls create with a fresh DisplayMetrics, two empty HashMaps and the size flag. The
             // method and receiver come from the caller's reflection lookup.
@@ -683,11 +719,31 @@
             viewField.isAccessible = false
             val drawable = overlayViewField.drawable
             val bitmap = (drawable as BitmapDrawable).bitmap
+            val scaled = scaleToMaxSide(bitmap, options.maxSidePx)
             val stream = ByteArrayOutputStream()
-            // JPEG at quality 100. The encoded bytes are written into the in-memory stream and
-            // returned as they are.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            // The encoded bytes are written into the in-memory stream and returned as they are.
+            scaled.compress(options.format, options.quality, stream)
+            // Only a scaled copy is recycled. The original bitmap still belongs to the drawable.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
             return stream.toByteArray()
+        }
+
+        /**
+         * Returns the bitmap itself if it has no limit or already fits, otherwise a copy whose
+         * longer side is exactly maxSidePx.
+         */
+        private fun scaleToMaxSide(bitmap: Bitmap, maxSidePx: Int?): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSidePx == null || longerSide <= maxSidePx) {
+                return bitmap
+            }
+            // Example: 1200 x 800 with a limit of 600 gives 600 x 400. A very narrow image keeps
+            // at least one pixel, because a bitmap cannot have a side of 0.
+            val width = (bitmap.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         /**
